A catalog's title and description can only be set in the language of the current Spring locale if the hardcoded rule is to be respected. Code that fills in several languages at once, or runs under a locale other than the one it writes for, has no setter that takes a language and still keeps a hardcoded catalog's base text untouched. The same goes for writing a description override directly. Let callers name the language for title, description and description override, with the same choice between base and override as today. Existing calls must behave as before.

The three setters, setTitle, setDescription and setDescriptionOverride, each take only the text and work out the language themselves with LocaleContextHolder.getLocale().getLanguage(). The first two then ask isHardcoded() and send the value either to the override or to the base text. So two separate decisions sit in one method: which language the text is in, and which of the two properties it belongs to. The second is a rule of the catalog. The first is only a guess about the caller, and today the caller cannot correct it.

That guess suits an edit form, where someone types text in their own language. It does not suit code that holds the same title in several languages. Such code could call addTitle or addDescription, which take a language, and HardcodedCatalogInitializer does so when it fills in a catalog. But those are the calls the setters make in the non-hardcoded branch, so using them on a hardcoded catalog changes the base text that the comment in setTitle says is kept. The other way out, switching the thread's locale around each call, is clumsy and easy to get wrong.

Take a hardcoded catalog, a current locale of ru_RU and the English title "Teams". Today setTitle("Teams") computes "ru" and calls addTitleOverride("ru", "Teams"), so English text lands under Russian. With a setter that accepts the language, setTitle("en", "Teams") calls addTitleOverride("en", "Teams"), and the base title is not written. For a catalog that is not hardcoded, the same call reaches addTitle("en", "Teams").

I want the language to be an extra leading argument on the existing setter names. The order, language and then text, matches how addTitle and addDescription are already called. The one-argument forms stay and simply pass the locale's language on, so the hardcoded check exists once per property and the two forms cannot drift apart. Opening up addTitleOverride and addDescriptionOverride to everyone would be shorter, but then each caller would have to repeat the isHardcoded() test, and that is precisely the rule these setters exist to hold.

setDescriptionOverride needs the same treatment, even though it has no branch. EditCatalogActionHandler saves the title through setTitle but the description through setDescriptionOverride, so an edit covering several languages would otherwise get only halfway. Its form with a language keeps writing to the override whether or not the catalog is hardcoded. I am not adding a matching direct override setter for the title: there is none among these setters now, and for a hardcoded catalog setTitle already gets there.

Existing callers should notice nothing. CreateCatalogActionHandler passes one String to setDescription, and EditCatalogActionHandler passes one to setTitle and one to setDescriptionOverride; the number of arguments alone picks the overload, so even a null text stays unambiguous. The order of work holds too: the locale is read first, as the argument, and isHardcoded() is asked afterwards. Under ru_RU, setDescription("x") still ends up with "ru" as its language.

The language is handed on exactly as given. The one-argument form drops the region by using getLanguage(), but a caller who passes "ru_RU" gets an entry under "ru_RU", which a lookup by plain language probably would not find. I prefer stating in the Javadoc that a language code such as "ru" is expected to silently trimming the value, since the add methods are already handed a language directly. The header comment also needs a small correction, because it says the language always comes from the current Spring locale.

A test should set the locale to ru_RU and write an English title and description to a hardcoded catalog, then check that the override holds them under "en", that nothing new appears under "ru", and that the base is unchanged. The same calls on an ordinary catalog should fill the base. For the description override, both kinds of catalog should end up with the value in the override. One more case per setter should pin the one-argument form to the locale's language.

@@ -4,7 +4,7 @@
  * metaclass is resolved lazily from the stored FQN string through the metainfo service and then
  * cached. Plain title and description setters write to the override property when the item
  * metaclass is hardcoded, and to the base value otherwise. The language for those setters comes
- * from the current Spring locale.
+ * from the current Spring locale, unless the caller passes it explicitly.
  */
 package ru.weldalix.metainfo.server.spi.elements;
 
@@ -191,22 +191,42 @@
 	{
 		// Only the language part of the locale is used, so a Russian locale with a region still
 		// gives "ru".
-		String language = LocaleContextHolder.getLocale().getLanguage();
+		setDescription(LocaleContextHolder.getLocale().getLanguage(), description);
+	}
+
+	/**
+	 * Sets the description in the given language, whatever the current locale is
+	 * 
+	 * @param lang language code without a region, for example "ru"
+	 * @param description
+	 */
+	public void setDescription(String lang, String description)
+	{
 		if(isHardcoded())
 		{
 			// For a hardcoded catalog the base description is left untouched and the value goes to
 			// the override.
-			addDescriptionOverride(language, description);
+			addDescriptionOverride(lang, description);
 			return;
 		}
-		addDescription(language, description);
+		addDescription(lang, description);
 	}
 
 	public void setDescriptionOverride(String description)
 	{
-		String language = LocaleContextHolder.getLocale().getLanguage();
+		setDescriptionOverride(LocaleContextHolder.getLocale().getLanguage(), description);
+	}
+
+	/**
+	 * Sets the overridden description in the given language, whatever the current locale is
+	 * 
+	 * @param lang language code without a region, for example "ru"
+	 * @param description
+	 */
+	public void setDescriptionOverride(String lang, String description)
+	{
 		// Writes to the override whether or not the catalog is hardcoded.
-		addDescriptionOverride(language, description);
+		addDescriptionOverride(lang, description);
 	}
 
 	public void setFlat(boolean value)
@@ -230,15 +250,25 @@
 
 	public void setTitle(String title)
 	{
-		String language = LocaleContextHolder.getLocale().getLanguage();
+		setTitle(LocaleContextHolder.getLocale().getLanguage(), title);
+	}
+
+	/**
+	 * Sets the title in the given language, whatever the current locale is
+	 * 
+	 * @param lang language code without a region, for example "ru"
+	 * @param title
+	 */
+	public void setTitle(String lang, String title)
+	{
 		if(isHardcoded())
 		{
 			// Same rule as setDescription: a hardcoded catalog keeps its base title and the value
 			// goes to the override.
-			addTitleOverride(language, title);
+			addTitleOverride(lang, title);
 			return;
 		}
-		addTitle(language, title);
+		addTitle(lang, title);
 	}
 
 	public void setWithFolders(boolean value)
